Every glow holds one colour from spawn until it disappears. Only its alpha changes over its short life. That makes effects like scorching embers or freezing frost look flat: there is no way for a glow to cool or warm as it fades.

Providers should be able to name a second packed colour that the particle drifts toward over its lifetime, arriving there as it fully fades. Providers that give only one colour, and the bubble and charge providers built on the same base, must look exactly as they do now. No existing glow changes colour.

Right now the constructor splits the provider's packed `rgb` into three channels, each one byte scaled to 0..1, and passes them once to `m_107253_`. From then on `m_5989_` only touches alpha, setting it to one minus age over lifetime. The colour a glow spawns with is the colour it dies with. `Tinted` carries a single `rgb` and hands itself to the factory, so there is nowhere a provider could express anything else.

What I want is an optional end colour on `Tinted`. The particle interpolates toward it at the same rate that alpha falls. The natural driver is the ratio already used for alpha, `f_107224_ / f_107225_`. Tying colour to that one number keeps the two effects in step. The colour reaches the end value exactly when alpha reaches zero. It also works for any lifetime, which matters because the charge particle reportedly sets ten ticks instead of sixteen. The ratio is read in the tick and not fixed in the constructor, so a subclass that changes lifetime after calling super still gets a correct curve.

The end colour has to be stored on the particle, because the provider reference is not kept after construction. I keep it as a packed int, `endRgb`, next to a `startRgb` copy of the birth colour, and unpack channels in the tick. That costs two ints per particle rather than six floats, and it lets me compare the two colours cheaply. When they are equal, the tick does not call `m_107253_` at all.

That skip matters for more than speed. `JinxBubbleParticle` and `WandChargeParticle` extend this class and may set or adjust colour themselves. If the tick overwrote colour every frame, it could clobber that. With the skip, a particle whose provider gave no fade colour behaves exactly as today: colour set once, alpha faded. The interpolation itself would return the start value anyway when the colours match, since start plus zero times progress is start. But not touching colour at all is the stronger guarantee.

On the provider side I considered adding a mutable setter to `Tinted`, or a subclass for fading providers. Both are clumsier than one more constructor parameter. The existing providers are one-line classes that call `super(s, rgb)`. A fading one should read the same way, `super(s, rgb, fadeRgb)`. So the full constructor becomes (sprites, rgb, fadeRgb, factory). The old (sprites, rgb, factory) form delegates with `rgb` as its own fade colour. A new (sprites, rgb, fadeRgb) form uses `RoseGlowParticle::new`, and (sprites, rgb) stays as it is.

Overload resolution needs a check. `this(sprites, rgb, RoseGlowParticle::new)` now has two three-argument candidates, one ending in `Factory` and one ending in `int`. A method reference is not applicable to `int`, so only the `Factory` form is chosen. The same holds for the bubble provider, which passes `(s, 0xBF73FF, JinxBubbleParticle::new)`. The charge providers pass `(s, rgb)` through their own `Charge` base, which probably extends `Tinted`, and they still reach the two-argument constructor. No existing call changes meaning, and no caller ever had a three-int form to collide with.

I also pull the byte unpacking into a small static `channel(rgb, shift)` helper, and add a `mix` helper that interpolates one channel between two packed colours. The constructor uses `channel` for the initial colour in place of the three inline shift-and-mask expressions. The arithmetic is identical, so 0xFF6699 still gives 1.0, 0.4 and 0.6, and the existing comment stays true. The file header describes the particle as unpacking one colour, so it needs a sentence about the optional fade colour.

Here is an example with the current scorching colour 0xFF8C26 and a hypothetical fade colour of 0x802000, at age 8 of a 16-tick life. Today the particle has red 1.0, green 140/255 ≈ 0.549, blue 38/255 ≈ 0.149 and alpha 0.5. Under the new lines, progress is 0.5 and alpha is still 0.5. Red becomes 1.0 + (128/255 − 1.0) × 0.5 ≈ 0.751, green ≈ 0.549 + (0.125 − 0.549) × 0.5 ≈ 0.337, and blue ≈ 0.149 × 0.5 ≈ 0.075. At the tick where age reaches the lifetime, progress is 1 and the colour is exactly 0x802000 as alpha hits zero.

For the rose glow, 0xFF6699 with no fade colour, the new lines give the same result as the present ones at every age. `endRgb` equals `startRgb`, the colour branch never runs, and the colour stays 1.0, 0.4, 0.6 while alpha falls 1.0 → 0.5 → 0.

There are a few edge cases. Progress cannot exceed 1 in practice, because the base tick probably removes the particle once age reaches lifetime. Even at exactly 1 the mix lands on the end colour without overshoot. I compute progress once and reuse it for alpha, so the alpha expression still divides age by lifetime as a float, unchanged. The constructor assigns the two new final fields after `super(level, x, y, z)`, so there is no ordering problem. I leave every provider's colours as they are. The distinct-colour requirement stated on the provider classes concerns the registered colour, and that stays the start colour. Choosing fade colours for scorching or freezing is a follow-up.

A test should pin down that a provider built with only `rgb` produces a particle whose colour is unchanged after several ticks. It should also check that a provider given both colours yields the start colour at spawn, roughly the midpoint at half life, and the end colour on the final tick. Finally, the bubble provider's method-reference construction should still build a `JinxBubbleParticle`.

@@ -3,6 +3,8 @@
  * colour and a constructor, and when the particle engine asks it for a particle it passes itself
  * to that constructor. The particle unpacks the colour into red, green and blue, takes a sprite
  * from the provider's set, keeps exactly the motion it was given and fades its alpha each tick.
+ * A provider may also give a fade colour; the particle then drifts from its colour toward that
+ * one at the same rate as its alpha falls, reaching it as it vanishes.
  * The jinx bubble and the charge particle reuse this through Factory, changing only gravity,
  * lifetime or friction.
  */
@@ -22,6 +24,12 @@
      */
     private static final int LIFETIME_TICKS = 16;
 
+    /**
+     * Packed colours at birth and at the end of life; equal unless the provider gave a fade colour.
+     */
+    private final int startRgb;
+    private final int endRgb;
+
     RoseGlowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, Tinted tint) {
         // Not the constructor taking motion: it adds random drift.
         super(level, x, y, z);
@@ -29,9 +37,11 @@
         this.f_107216_ = yd;
         this.f_107217_ = zd;
         m_107257_(LIFETIME_TICKS);
+        this.startRgb = tint.rgb;
+        this.endRgb = tint.fadeRgb;
         // Each channel is one byte of the packed colour scaled to 0..1: 0xFF6699 gives 1.0, 0.4
         // and 0.6.
-        m_107253_((tint.rgb >> 16 & 0xFF) / 255f, (tint.rgb >> 8 & 0xFF) / 255f, (tint.rgb & 0xFF) / 255f);
+        m_107253_(channel(tint.rgb, 16), channel(tint.rgb, 8), channel(tint.rgb, 0));
         m_108335_(tint.sprites);
     }
 
@@ -39,7 +49,30 @@
     public void m_5989_() {
         super.m_5989_();
         // Alpha falls linearly with age: at age 8 of a 16-tick life it is 0.5.
-        m_107271_(1.0f - (float) this.f_107224_ / this.f_107225_);
+        float progress = (float) this.f_107224_ / this.f_107225_;
+        m_107271_(1.0f - progress);
+        // The colour follows the same progress, so it reaches the fade colour as alpha reaches 0.
+        // Without a fade colour it is left alone, as a subclass may have set it.
+        if (this.endRgb != this.startRgb) {
+            m_107253_(mix(this.startRgb, this.endRgb, 16, progress),
+                    mix(this.startRgb, this.endRgb, 8, progress),
+                    mix(this.startRgb, this.endRgb, 0, progress));
+        }
+    }
+
+    /**
+     * One byte of a packed colour, selected by shift, scaled to 0..1.
+     */
+    private static float channel(int rgb, int shift) {
+        return (rgb >> shift & 0xFF) / 255f;
+    }
+
+    /**
+     * One channel linearly between two packed colours: progress 0 gives from, 1 gives to.
+     */
+    private static float mix(int from, int to, int shift, float progress) {
+        float start = channel(from, shift);
+        return start + (channel(to, shift) - start) * progress;
     }
 
     @Override
@@ -59,20 +92,34 @@
     static class Tinted implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final int rgb;
+        private final int fadeRgb;
         private final Factory factory;
 
         /**
-         * rgb is one packed 0xRRGGBB int; the particle splits it into channels.
+         * rgb is one packed 0xRRGGBB int; the particle splits it into channels. fadeRgb, packed the
+         * same way, is the colour the particle reaches as its alpha reaches zero.
+         */
+        Tinted(SpriteSet sprites, int rgb, int fadeRgb, Factory factory) {
+            this.sprites = sprites;
+            this.rgb = rgb;
+            this.fadeRgb = fadeRgb;
+            this.factory = factory;
+        }
+
+        /**
+         * Without a fade colour, the particle keeps rgb for its whole life.
          */
         Tinted(SpriteSet sprites, int rgb, Factory factory) {
-            this.sprites = sprites;
-            this.rgb = rgb;
-            this.factory = factory;
+            this(sprites, rgb, rgb, factory);
         }
 
         /**
          * Without a factory, a provider builds a plain RoseGlowParticle.
          */
+        Tinted(SpriteSet sprites, int rgb, int fadeRgb) {
+            this(sprites, rgb, fadeRgb, RoseGlowParticle::new);
+        }
+
         Tinted(SpriteSet sprites, int rgb) {
             this(sprites, rgb, RoseGlowParticle::new);
         }
